When a chat is exported to PDF, a very long code block is cut off without any sign, so a reader can take the partial code for the whole thing. The PDF should say, in the user's language, that the block was shortened and by how much.

For each code block the export expands tabs to four spaces and, if the result is longer than 60,000 characters, keeps only the first 60,000. The shortened string goes straight into `codeLayout` and is drawn on its grey background. Nothing records that text was dropped, so the page looks the same as one holding a complete block. Someone who copies code out of the PDF then has a file that stops at an arbitrary character, with no hint of why. The Javadoc also promises that code text is laid out verbatim, which isn't true for such a block.

I keep the limit, because the comment beside it gives a sound reason: it bounds the layout work for one block. Raising or removing it would trade a misleading export for a possibly slow one. Appending the notice to `body` would be shorter, but it would then look like part of the code, in the same font and on the same background. I draw it as a separate layout under the block instead, with `metaPaint`, which the label above the code already uses. It takes the code's 503 width and 46f offset so it clearly belongs to that block. The wording goes through `language.pick`, as the Javadoc says UI labels do, with auto direction so the Arabic version reads right to left.

A block of 75,000 characters without tabs is cut to 60,000 today and the PDF says nothing. With the change the same 60,000 are drawn, followed by a note giving 15000 characters not shown. A block of exactly 60,000 has nothing omitted, so it is drawn in full with no note, as now. The count is taken after tab expansion, because that is the text being cut: 59,999 ordinary characters plus one tab become 60,003, and the note reports 3. I accept that small difference from the source length, since the number is there to show scale.

A test should pin down the boundary at 60,000 and 60,001 characters, the tab case, and both languages. It should also check that each cut block in a message gets its own note, directly after its code. The Javadoc needs to mention the exception to "verbatim" too.

@@ -79,7 +79,8 @@
     /**
      * Writes the non-hidden messages of a chat to a PDF in the cache's chat_exports folder,
      * deleting exports older than a day. UI labels go through {@link Language#pick}; message
-     * and code text is laid out verbatim.
+     * and code text is laid out verbatim, except that a code block over 60,000 characters is cut
+     * there and followed by a note with the number of characters left out.
      */
     public static java.io.File exportChatToPdf(android.content.Context context, String chatTitle,
                                                java.util.List<HistoryItem> messages, Language language) {
@@ -205,13 +206,23 @@
                         w.drawLayout(labelLayout, 40f, null);
 
                         // Tabs become four spaces before layout; the text is cut to 60,000
-                        // characters to bound the layout work for one block.
+                        // characters to bound the layout work for one block. The overflow is
+                        // counted after tab expansion, since that is the text being cut.
                         String body = cb.content.replace("\t", "    ");
-                        if (body.length() > 60_000) body = body.substring(0, 60_000);
+                        int omitted = Math.max(0, body.length() - 60_000);
+                        if (omitted > 0) body = body.substring(0, body.length() - omitted);
                         // Code is forced left to right, 12 narrower than body text and drawn 6
                         // further right, with a light grey background passed to drawLayout.
                         StaticLayout codeLayout = buildStaticLayout(body, codePaint, 503, false);
                         w.drawLayout(codeLayout, 46f, 0xFFF1F3F4);
+                        // The note sits under the code without the grey background, so it isn't
+                        // mistaken for part of the block.
+                        if (omitted > 0) {
+                            String cutNote = language.pick(
+                                    "[تم اقتصاص الكود، عدد الأحرف غير المعروضة: " + omitted + "]",
+                                    "[Code cut short, characters not shown: " + omitted + "]");
+                            w.drawLayout(buildStaticLayout(cutNote, metaPaint, 503, true), 46f, null);
+                        }
                     }
 
                     if (w.page != null) {
